When a supplier fails or returns something odd, nothing identifies which of its thirty sources was involved. An instance holds only a number, so a stack trace or an unexpected null does not show whether it came from a consent serializer, a lazy formatting value, a Braze helper, or the deliberate null of case 26. A selector outside 0 to 28 quietly falls through to the default source and leaves no trace. Failures, unexpected nulls and out-of-range selectors should be logged with both the selector and a readable source name. What each supplier returns or throws must stay the same.

The class implements Function0 and picks one of thirty sources by an int fixed at construction. All the behaviour is in one switch inside invoke. Cases 1 to 25, 27 and 28 each return one static call. Case 0 has no body and drops through to the final return of BrazeContentCardUtils.a(). Any other value takes the default branch and returns com.braze.models.a_2.a(). Case 26 reads ServiceRegistry.holder and returns null on purpose.

The diagnostic gap comes from that design. The only identity an instance has is `selector`. When a serializer factory or lazy value throws, the stack trace shows ContentSupplier.invoke and a frame in the source, but the selector is not in the trace, and the trace does not say which supplier the caller expected. A null return has no trace at all, and case 26 returns null by design, so a null from a lazy value that has not been initialised yet looks the same from outside. Worst of all, `new ContentSupplier(29)` or `new ContentSupplier(-1)` is accepted silently and then serves the default source forever. A typo in a selector would look like correct behaviour.

So I want four things. First, a readable name for every selector. Second, a warning when an instance is created with a selector that has no case of its own. Third, a logged warning carrying the selector and source name when a source throws, with the original exception rethrown. Fourth, low-level traces for each supply and for unexpected nulls. Nothing callers receive should change. The same object or the same exception still comes back.

For the names I use a static String array indexed by selector, with entries 0 to 28 in the same order as the cases. A lookup method returns the array entry when the index is in range and the default source's name otherwise. A second switch that mirrors the first is the other choice. It would be far longer and just as easy to let drift. The array also gives me the upper bound: `SOURCE_NAMES.length - 1` is 28, which matches the comment in invoke that values above 28 or below 0 take the default branch. A comment on the array says it must follow the case order. The odd member names stay exactly as they are called, such as ContentCardsFragment.l or Banner.b, because the log only needs to name the call that was made.

The constructor gets the range check. I put it at construction rather than in invoke because the selector cannot change, so a single warning per instance tells the whole story, and logging it on every call would flood the log for an instance that may be invoked many times. For `new ContentSupplier(29)` the warning reads "ContentSupplier selector 29 is outside 0..28 and falls back to com.braze.models.a_2.a". The field is still assigned first, and the public `selector` field keeps its name and stays final.

For failure logging I move the switch into a private `supply()` method and make `invoke()` a thin wrapper around it. The wrapper catches RuntimeException, logs it at WARNING with the selector and source name attached as the throwable, and rethrows the same instance. I do not catch Error. Logging during an out-of-memory condition is risky, and the static calls here are not expected to throw checked exceptions. Wrapping the exception in a new one with a message is another option, but that would change the type callers see, which the task rules out. Rethrowing the same object keeps every catch clause upstream working.

Moving the switch keeps its comments true. The cases still run from 28 down to 0, and the default branch still catches everything outside that range. The trailing comment "Reached only when the selector is 0" also stays accurate, because the final return still sits after the switch inside `supply()`.

For nulls, the wrapper checks the returned value. If it is null and the selector is not 26, it logs at FINE that the named source returned null. Case 26 gets its own FINE message inside the case, saying the null is by design and whether ServiceRegistry.holder is present at that moment. That makes the existing read of `holder` useful for the first time. The comment above it says the holder is read but not used, which would then be false, so I reword it to say the holder is read only for the trace. Reading the static field already happens today, so this adds no side effect.

Every FINE and FINEST message sits behind `LOG.isLoggable`, so string concatenation costs nothing at default levels. These suppliers may run on hot paths such as Compose state creation in case 25 or serializer lookups. The WARNING paths only run on real failures, so they need no guard.

The logger is java.util.logging. It is in the standard library, and the file does not yet use any other logging facade. That costs only the Level and Logger imports. The logger is private and static, named after the class, so anyone who wants to silence or raise it can do so through the usual configuration.

To show the difference with examples: take selector 15 when LastDataImportDurationFormattingStyle.lazyValue5 throws an IllegalStateException. Today the exception escapes invoke with nothing added. With the new wrapper the same exception still escapes, and before that a WARNING is recorded: "Source LastDataImportDurationFormattingStyle.lazyValue5 for selector 15 failed", with the exception attached. Now take selector 26. Today it returns null silently. With the change it still returns null, and at FINE it logs "Selector 26 yields null by design (holder present)" or "(holder absent)".

There are a few edge cases. Negative selectors use the same range check and the default name, so -1 warns just as 29 does. The lookup method must handle any int without throwing, because it runs inside the catch block. A bad index that threw there would hide the real error, so the bounds check comes before the array access. Selector 0 maps to index 0, "BrazeContentCardUtils.a", which matches the fall-through return.

I also extend the class header comment by a sentence saying that failures are logged with the selector and source and then rethrown. A reader of the header then knows the supplier is no longer silent, and the comment does not suggest anything else changed.

A test should check several things. `invoke()` on valid selectors returns what the static calls return. An exception thrown by a source reaches the caller as the same instance, and one WARNING record with the selector in its message is published on the class logger. Constructing with 29 and with -1 publishes one WARNING each. Constructing with 0 and with 28 publishes nothing. The lookup returns the default name for out-of-range values, and the array holds exactly 29 entries, so a future case added to the switch without a name fails loudly in the test.

@@ -3,7 +3,8 @@
  * no-argument factory is expected. The sources are Braze model and content card helpers, a Compose
  * mutable state, lazily built monitoring and duration-formatting values, and consent model
  * serializers. The selector is fixed at construction, so one instance always draws from the same
- * source.
+ * source. Failures from a source are logged with the selector and a readable source name and then
+ * rethrown unchanged; selectors without a case of their own are reported when the supplier is built.
  */
 package app.delegates3;
 
@@ -24,16 +25,75 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentSupplier
 implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ContentSupplier.class.getName());
+    // Readable names for log messages, indexed by selector. Keep in the same order as the cases in
+    // supply(); the last index is the highest selector with its own case.
+    private static final String[] SOURCE_NAMES = new String[]{
+        "BrazeContentCardUtils.a",
+        "ContentCardsFragment.l",
+        "ContentCardsFragment.k",
+        "ContentCardsFragment.i",
+        "ContentCardsFragment.f",
+        "ConsentRequirements.optionalDocumentsSerializer",
+        "ConsentRequirements.requiredDocumentsSerializer",
+        "ConsentStatus.coveredPurposesSerializer",
+        "ConsentStatus.givenConsentsSerializer",
+        "ConsentStatus.recordsSerializer",
+        "HoursAndMinutesDurationFormattingStyle.lazyValue",
+        "LastDataImportDurationFormattingStyle.lazyValue1",
+        "LastDataImportDurationFormattingStyle.lazyValue2",
+        "LastDataImportDurationFormattingStyle.lazyValue3",
+        "LastDataImportDurationFormattingStyle.lazyValue4",
+        "LastDataImportDurationFormattingStyle.lazyValue5",
+        "LastDataImportDurationFormattingStyle.lazyValue6",
+        "LastDataImportDurationFormattingStyle.lazyValue7",
+        "LastDataImportDurationFormattingStyle.lazyValue8",
+        "MonitoringTestSection.lazyValue1",
+        "MonitoringTestSection.lazyValue2",
+        "MonitoringTestSection.lazyValue3",
+        "MonitoringTestSection.lazyValue4",
+        "MonitoringTestSection.lazyValue5",
+        "MonitoringTestSection.lazyValue6",
+        "SnapshotStateKt.mutableStateOf(true)",
+        "null (ServiceRegistry.holder read)",
+        "Banner.b",
+        "FeatureFlag.d"
+    };
+    private static final String DEFAULT_SOURCE_NAME = "com.braze.models.a_2.a";
     public final int selector;
 
     public ContentSupplier(int n) {
         this.selector = n;
+        if (n < 0 || n >= SOURCE_NAMES.length) {
+            LOG.warning("ContentSupplier selector " + n + " is outside 0.." + (SOURCE_NAMES.length - 1) + " and falls back to " + DEFAULT_SOURCE_NAME);
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Supplying from selector " + this.selector + " (" + ContentSupplier.sourceName(this.selector) + ")");
+        }
+        Object value;
+        try {
+            value = this.supply();
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Source " + ContentSupplier.sourceName(this.selector) + " for selector " + this.selector + " failed", e);
+            throw e;
+        }
+        if (value == null && this.selector != 26 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Source " + ContentSupplier.sourceName(this.selector) + " for selector " + this.selector + " returned null");
+        }
+        return value;
+    }
+
+    private Object supply() {
         // The cases run from 28 down to 0. Any value above 28 or below 0 takes the default branch,
         // while 0 has no body and leaves the switch to reach the final return.
         switch (this.selector) {
@@ -47,8 +107,11 @@
                 return Banner.b();
             }
             case 26: {
-                // The holder is read but not used; this supplier yields null.
+                // The holder is read only for the trace below; this supplier yields null.
                 CompositionLocalHolder holder = ServiceRegistry.holder;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selector 26 yields null by design (holder " + (holder == null ? "absent" : "present") + ")");
+                }
                 return null;
             }
             case 25: {
@@ -138,4 +201,15 @@
         // Reached only when the selector is 0.
         return BrazeContentCardUtils.a();
     }
+
+    /**
+     * Names the source the given selector draws from, for log messages. Never throws: selectors
+     * without a case of their own get the default source's name.
+     */
+    static String sourceName(int selector) {
+        if (selector >= 0 && selector < SOURCE_NAMES.length) {
+            return SOURCE_NAMES[selector];
+        }
+        return DEFAULT_SOURCE_NAME;
+    }
 }
